In the `mu` template function, `evaluate` repeats the same case-insensitive name comparison for every operation. It also nests the digit handling of `round` and two nearly identical operand loops for `min` and `max` several levels deep. This makes the list of operations hard to read, and a new operation easily gets a slightly different comparison.

Please simplify the method so that the name is matched in one place and the longer operations no longer crowd the dispatch. Templates must keep working exactly as they do now, including result types, operand order and error messages.

The need here is readability, not a wrong result. `evaluate` trims the first argument into `operation` and then asks `X.equals(operation, true)` for each of the nineteen names, first in an `if`/`else if` pair for `HTOD` and `DTOH`, then in a subjectless `when`, and then in a second `when` nested inside its `else` branch. Every one of those conditions has to repeat the `true` flag. If someone adds an operation and forgets the flag, that single operation becomes case-sensitive and nothing in the code points it out.

The bodies add to the noise. `ROUND` contains its own `when` with only two outcomes, depending on whether a digit count follows. `MIN` and `MAX` each open a block, declare a variable that shares its name with the function it calls, loop over the remaining operands and return from inside a `when` that is itself being returned. The two loops differ only in the combining call.

I want to resolve the name once, right after reading it, and dispatch on the result. The trimmed input becomes `requested`, and `operation` becomes the matching constant from a list called `OPERATIONS`, or null when nothing matches. After that, the branches can be plain `when (operation)` branches such as `CEIL -> ceil(base)`, and case handling exists in exactly one expression.

The obvious shorter alternative is to lowercase the input with `Locale.ROOT` and switch on that. I reject it because it is not quite the same test. `equals` with the ignore-case flag compares character by character, so a name typed with a dotted capital I, as in "mİn", matches `min` today. Lowercasing that letter under the root locale gives an i followed by a combining dot, which no longer matches. That input is rare, but the task asks for unchanged behaviour, and searching the list with the same `equals` call preserves it without any special case.

A map from names to lambdas would also remove the comparisons. However, the operations do not share one shape: some return a `Double`, `round` returns an `Int` or a `String`, the hex conversions do not read a `Double` at all, and `min` and `max` consume a variable number of operands. A map would either cover only the single-operand functions and leave a second mechanism beside it, or need a signature so broad that it explains nothing. A `when` over constants keeps each formula next to its name, and the existing comments on degrees and logarithms stay where they are useful.

The list has a price, which is that a new operation has to be entered there as well as in the `when`. If it is missing from the list, it resolves to null and ends up as unsupported, so the mistake shows the first time anyone tries the operation. I put a comment above `OPERATIONS` that says this.

The unknown-name path needs care. At present an unknown name still causes two `Double` operands to be read before `FunctionException` is thrown with "Unsupported operation: " and the name. So an unknown name with no operands probably reports whatever `nextDouble` complains about first. Now that the name is resolved early, it is tempting to throw at once, but that would change which error such a template reports. I therefore let null fall through both `else` branches, so that the reads still happen first, and I reword the comment there because the name is now looked up before the second read.

The text of that error must also stay the same. It contains the name as the user typed it, apart from trimming, so the exception has to use `requested`. Using `operation` there would print "Unsupported operation: null", and that is the easiest slip to make in this change.

For `round`, I move the body into a private `evaluateRound` that takes the first operand and the iterator. It returns `base.roundToInt()` when nothing follows, and otherwise reads the digit count and formats the value with `Locale.US`. Its return type is `Any`, because the result really is an `Int` in one case and a `String` in the other. The comment above the `ROUND` branch that describes these two results stays correct.

For `min` and `max`, a private `foldOperands` takes a starting value, the iterator and a combining function, and consumes the iterator until it is empty. It is tempting to pass `min` and `max` from `kotlin.math` as the combiners and drop the `coerceAtMost` and `coerceAtLeast` calls, but the two families treat NaN differently. With the operands 3, 5 and NaN, the present code computes `min(3.0, 5.0)`, then `3.0.coerceAtMost(NaN)`, and returns 3.0, whereas `min(3.0, NaN)` is NaN. So the first pair still goes through `min` or `max`, and the later operands still go through the coerce functions.

Take the arguments "MIN", 5, 3, 8, 1 as an example. Today the name fails the comparisons that come before `MIN`, the first pair gives 3.0, 8 leaves it at 3.0, and 1 brings it down to 1.0, which is returned as a `Double`. With the new code, "MIN" resolves to the constant "min", the starting value is again 3.0, and the fold passes through 3.0 and ends at 1.0. The sequence of `nextDouble` calls is the same.

For "round", 2.858284, 2, the current code reads the digit count 2, rounds through `MathUtils.roundTo` and returns the string "2.86". `evaluateRound` makes the same calls with the same values and returns the same string. Without the digit count, 2.80 gives the `Int` 3 both before and after. The branches of the `when` have `Any` as their expected type, so Kotlin does not widen that `Int` to a `Double`.

`MathFunction` is created with its no-argument constructor from `ExpressionEvaluator`, and nothing about the constructor or the signature of `evaluate` changes. Both helpers and the list are private, so the class offers nothing new to other code. No import changes either, since `min`, `max`, `pow` and `roundToInt` are all still used.

Tests should call every operation once in mixed case, because an omission from `OPERATIONS` would otherwise go unnoticed until someone used that name. Beyond that, I would pin down the result types of `round` with and without digits, `min` and `max` with two and with four operands, and the NaN case as a third operand. An unknown name with two valid operands should give the "Unsupported operation" message with the name as typed, and an unknown name without operands should give the same message as a known single-operand function that lacks its operand.

@@ -77,71 +77,57 @@
 
     override fun evaluate(arguments: Iterator<Any?>, c: ParseState): Any {
         try {
-            val operation = arguments.next().toString().trim()
-            if (HTOD.equals(operation, true)) {
+            val requested = arguments.next().toString().trim()
+            // The matching constant, or null for an unknown name, which is only reported once its
+            // operands have been read.
+            val operation = OPERATIONS.firstOrNull { it.equals(requested, true) }
+            if (operation == HTOD) {
                 // Radix 16 parsing maps "5F" to 95. Text beyond Int range or with non-hex
                 // characters throws NumberFormatException, which becomes a FunctionException.
                 return Integer.parseInt(nextSanitizedString(arguments), 16)
-            } else if (DTOH.equals(operation, true)) {
+            } else if (operation == DTOH) {
                 // 123 becomes "7B". Negative values print their two's-complement form, so -1
                 // becomes "FFFFFFFF".
                 return Integer.toHexString(nextInt(arguments)).uppercase(Locale.ROOT)
             } else {
                 val base = nextDouble(arguments)
-                return when {
-                    CEIL.equals(operation, true) -> ceil(base)
-                    FLOOR.equals(operation, true) -> floor(base)
-                    SQRT.equals(operation, true) -> sqrt(base)
-                    ABS.equals(operation, true) -> abs(base)
+                return when (operation) {
+                    CEIL -> ceil(base)
+                    FLOOR -> floor(base)
+                    SQRT -> sqrt(base)
+                    ABS -> abs(base)
                     // Trig inputs are taken in degrees, so cos(90) yields a tiny floating-point
                     // value near 0 rather than exactly 0.
-                    COS.equals(operation, true) -> cos(Math.toRadians(base))
-                    SIN.equals(operation, true) -> sin(Math.toRadians(base))
-                    TAN.equals(operation, true) -> tan(Math.toRadians(base))
+                    COS -> cos(Math.toRadians(base))
+                    SIN -> sin(Math.toRadians(base))
+                    TAN -> tan(Math.toRadians(base))
                     // The inverse functions return degrees: acos(1) gives 0.0 and asin(1) gives
                     // 90.0. Inputs outside -1..1 give NaN.
-                    ACOS.equals(operation, true) -> Math.toDegrees(acos(base))
-                    ASIN.equals(operation, true) -> Math.toDegrees(asin(base))
-                    ATAN.equals(operation, true) -> Math.toDegrees(atan(base))
+                    ACOS -> Math.toDegrees(acos(base))
+                    ASIN -> Math.toDegrees(asin(base))
+                    ATAN -> Math.toDegrees(atan(base))
                     // log is base 10, so log of 5 is about 0.699, while ln of 5 is about 1.609.
                     // Zero gives negative infinity and negative input gives NaN.
-                    LOG.equals(operation, true) -> log10(base)
-                    LN.equals(operation, true) -> ln(base)
+                    LOG -> log10(base)
+                    LN -> ln(base)
                     // Without a digit count the result is an Int, so 2.80 becomes 3. With one it
                     // is a String, so 2.858284 with 2 digits becomes "2.86". A NaN base makes
                     // roundToInt throw.
-                    ROUND.equals(operation, true) -> when {
-                        arguments.hasNext() -> {
-                            // Number of digits after decimal point
-                            val digits = nextInt(arguments)
-                            // The format keeps trailing zeros, so 2.5 with 2 digits prints "2.50".
-                            // Locale.US fixes the decimal separator to a dot. A negative digit
-                            // count yields an invalid format string and throws.
-                            String.format(Locale.US, "%." + digits + "f", MathUtils.roundTo(base, digits))
-                        }
-                        else -> base.roundToInt()
-                    }
+                    ROUND -> evaluateRound(base, arguments)
                     else -> {
-                        // A second operand is read before the operation name is checked, so an
-                        // unknown name only reports "Unsupported operation" after this read.
+                        // The second operand is read even for an unknown name, so a failure to
+                        // read it is reported ahead of "Unsupported operation".
                         val base2 = nextDouble(arguments)
-                        return when {
-                            POW.equals(operation, true) -> base.pow(base2)
-                            RND.equals(operation, true) ->
-                                (base + Math.random() * (base2 - base)).roundToInt()
-                            MIN.equals(operation, true) -> {
-                                var min = min(base, base2)
-                                // Extra operands are folded in order: min with 5, 3, 8, 1 returns
-                                // 1.0 as a Double.
-                                while (arguments.hasNext()) min = min.coerceAtMost(nextDouble(arguments))
-                                return min
+                        when (operation) {
+                            POW -> base.pow(base2)
+                            RND -> (base + Math.random() * (base2 - base)).roundToInt()
+                            MIN -> foldOperands(min(base, base2), arguments) { least, next ->
+                                least.coerceAtMost(next)
                             }
-                            MAX.equals(operation, true) -> {
-                                var max = max(base, base2)
-                                while (arguments.hasNext()) max = max.coerceAtLeast(nextDouble(arguments))
-                                return max
+                            MAX -> foldOperands(max(base, base2), arguments) { greatest, next ->
+                                greatest.coerceAtLeast(next)
                             }
-                            else -> throw FunctionException("Unsupported operation: " + operation)
+                            else -> throw FunctionException("Unsupported operation: " + requested)
                         }
                     }
                 }
@@ -153,6 +139,33 @@
 
     }
 
+    /**
+     * Rounds [base] to an Int, or to a String if a digit count follows in [arguments].
+     */
+    private fun evaluateRound(base: Double, arguments: Iterator<Any?>): Any {
+        if (!arguments.hasNext()) return base.roundToInt()
+        // Number of digits after decimal point
+        val digits = nextInt(arguments)
+        // The format keeps trailing zeros, so 2.5 with 2 digits prints "2.50". Locale.US fixes the
+        // decimal separator to a dot. A negative digit count yields an invalid format string and
+        // throws.
+        return String.format(Locale.US, "%." + digits + "f", MathUtils.roundTo(base, digits))
+    }
+
+    /**
+     * Combines [initial] with every remaining operand in order: min with 5, 3, 8, 1 starts at 3.0
+     * and returns 1.0 as a Double.
+     */
+    private fun foldOperands(
+        initial: Double,
+        arguments: Iterator<Any?>,
+        combine: (Double, Double) -> Double
+    ): Double {
+        var result = initial
+        while (arguments.hasNext()) result = combine(result, nextDouble(arguments))
+        return result
+    }
+
     override fun getIconRes(): Int = R.drawable.ic_function_mu
 
     companion object {
@@ -184,5 +197,15 @@
         private const val RND = "rnd"
         private const val MIN = "min"
         private const val MAX = "max"
+
+        // Every name that evaluate accepts. A new operation has to be listed here as well,
+        // otherwise it is reported as unsupported.
+        private val OPERATIONS = listOf(
+            CEIL, FLOOR, SQRT, ROUND, ABS,
+            HTOD, DTOH,
+            SIN, COS, TAN, ASIN, ACOS, ATAN,
+            LOG, LN, POW,
+            RND, MIN, MAX
+        )
     }
 }
